The splash screen test checks the countdown label only at the start, after one second, at five seconds and at six. It checks that early input is ignored only once, at the one-second mark. It also never checks Back on its own after the countdown ends, because a tap has always already left the screen by then. A regression that skips a number, lets a late tap through at 4 or 5 seconds, or breaks Back-only exit would go unnoticed. Cover each whole second of the countdown, early input at each second, and Back alone at the end.

The existing countdown test builds the splash, reads the label with id iv_campaign_big and checks a few points. It expects "5" right after setup and "4" after one second of idling. After another four seconds it expects "0" with the label still VISIBLE, and after the sixth second it expects GONE. Between those points it taps the rl_MainRlayout view and presses Back exactly once, at the one-second mark, and asserts that nothing started and the activity is not finishing. After six seconds it taps first, which finishes the activity, and only then presses Back.

That leaves three gaps. The labels at two, three and four seconds are never read, because idle(4000) jumps straight from "4" to "0". A countdown that skips a value or sticks on one would still pass. Early input is only rejected at one second, although the header comment promises that only from six seconds on does a tap or Back start MainActivity. A gate that opens at, say, four seconds, while the label still reads "1", would also pass. Back is only exercised after the tap has already finished the splash. So a broken Back path before finishing is invisible, since the second assertHome would still be satisfied only if Back works post-finish.

From the checks already there, the label reads 5 minus the whole seconds elapsed: 5 at 0 s, 4 at 1 s, 0 at 5 s. It follows that it should read 3, 2 and 1 at 2, 3 and 4 seconds, and stay VISIBLE up to and including 5 s. I want a test that walks the clock one second at a time. For elapsed from 0 to 5 it asserts String.valueOf(5 - elapsed) and VISIBLE, then idles 1000 ms. After the loop the clock stands at 6 s and the label must be GONE. Under the present test, elapsed 3 is never looked at. Under the new one it must read "2".

For input, I want the same walk. At every whole second from 0 to 5 it taps and presses Back, and checks that getNextStartedActivity is null and isFinishing is false. After the sixth idle a single tap must start MainActivity and finish the splash. Checking 0 s as well as 5 s matters. The 0 s case is right after setup, before any tick has run. The 5 s case is the last moment the label is still shown with "0", which is exactly where an off-by-one in the gate would show.

The four lines that do the tap, Back, null check and finishing check already sit in the countdown test. Rather than copy them into a loop, I move them into a private helper that takes the activity and its ShadowActivity. The existing test then calls that helper in their place. The same assertions still run at the same moment, so nothing is loosened there. Building the activity is also repeated in every test, so a small startSplash helper that wraps Robolectric.buildActivity(...).setup().get() keeps the new cases short. I switch the existing tests' first lines to it as well so all tests start the screen the same way. The offline test still sets the active network info to null before calling it, so the offline path is unchanged.

For Back alone, the new case idles 6000 ms in one step, confirms the label is GONE, and then presses Back without tapping. It expects a home intent and isFinishing true. A single six-second idle is fine. The existing test already relies on idle(4000) running every tick that falls inside a multi-second span, and idleFor runs each task due within the span as the clock advances.

I considered a different design: one big test that checks everything at once inside the existing method. Separate cases give clearer failures, though. If the label skips a number, the label test fails and the input test does not. If the gate opens early, the input test fails and the label test does not. Splitting them also keeps the original countsDownThenTapOrBackOpensHome readable as the overview it is.

I deliberately do not assert anything about what happens at six seconds without input. The existing lines never check whether the splash leaves on its own then, so I do not add that claim. In the input test I only assert that the first tap after the walk opens home. I say nothing about early taps being remembered or dropped, because getNextStartedActivity would give the same result either way. For the offline case I likewise keep to what the header describes: no label, immediate start, finishing.

The header comment lists what the class drives. I extend it to say that each whole second of the label is checked, that early input is ignored at every second up to 5 s, and that Back alone leaves once the label is hidden. No new imports are needed. TextView, View, ShadowActivity, Robolectric and the assert methods are already imported. Both helpers are private and static like idle and assertHome, and they sit next to them.

@@ -2,7 +2,8 @@
  * Drives the splash screen under Robolectric by moving the main looper's clock with idle: with a
  * network the countdown label ticks down from 5 and hides at 6 s, and only then do a tap or Back
  * start MainActivity; with no active network it starts MainActivity at once and never shows the
- * label.
+ * label. Each whole second of the label is checked, early taps and Back are ignored at every second
+ * up to 5 s, and Back alone leaves once the label is hidden.
  */
 package com.dallatra.iosvideo.imovies.activity;
 
@@ -36,7 +37,7 @@
 
     @Test
     public void countsDownThenTapOrBackOpensHome() {
-        SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+        SplashAdActivity splash = startSplash();
         ShadowActivity shadow = shadowOf(splash);
         TextView skip = splash.findViewById(R.id.iv_campaign_big);
         // Whole seconds left, truncated: 5 just after the start.
@@ -46,10 +47,7 @@
         assertEquals("4", skip.getText().toString());
 
         // Before the 6 s are up a tap or Back does nothing.
-        splash.findViewById(R.id.rl_MainRlayout).performClick();
-        splash.onBackPressed();
-        assertNull(shadow.getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertTapAndBackIgnored(splash, shadow);
 
         // At 5 s in total the label reads 0 but is still shown.
         idle(4000);
@@ -69,12 +67,55 @@
     }
 
     @Test
+    public void labelShowsEachWholeSecondLeft() {
+        SplashAdActivity splash = startSplash();
+        TextView skip = splash.findViewById(R.id.iv_campaign_big);
+        // Each elapsed second takes one off the label until it reads 0 at 5 s, still shown.
+        for (int elapsed = 0; elapsed <= 5; elapsed++) {
+            assertEquals(String.valueOf(5 - elapsed), skip.getText().toString());
+            assertEquals(View.VISIBLE, skip.getVisibility());
+            idle(1000);
+        }
+        // The loop ends at 6 s, when the label is hidden.
+        assertEquals(View.GONE, skip.getVisibility());
+    }
+
+    @Test
+    public void tapOrBackIgnoredAtEverySecondBeforeTheEnd() {
+        SplashAdActivity splash = startSplash();
+        ShadowActivity shadow = shadowOf(splash);
+        // From 0 s up to and including 5 s, input must not leave the splash.
+        for (int elapsed = 0; elapsed <= 5; elapsed++) {
+            assertTapAndBackIgnored(splash, shadow);
+            idle(1000);
+        }
+        // At 6 s the first tap opens home.
+        splash.findViewById(R.id.rl_MainRlayout).performClick();
+        assertHome(shadow.getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void backAloneOpensHomeOnceCountdownEnds() {
+        SplashAdActivity splash = startSplash();
+        ShadowActivity shadow = shadowOf(splash);
+        idle(6000);
+        TextView skip = splash.findViewById(R.id.iv_campaign_big);
+        assertEquals(View.GONE, skip.getVisibility());
+
+        // No tap first: Back by itself starts MainActivity and finishes the splash.
+        splash.onBackPressed();
+        assertHome(shadow.getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void withoutNetworkOpensHomeAtOnce() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info the splash takes the offline path.
         shadowOf(cm).setActiveNetworkInfo(null);
-        SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+        SplashAdActivity splash = startSplash();
         // No view with the countdown label's id is in the content, so the countdown was never
         // shown.
         assertNull(splash.findViewById(R.id.iv_campaign_big));
@@ -86,6 +127,21 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     }
 
+    private static SplashAdActivity startSplash() {
+        return Robolectric.buildActivity(SplashAdActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the splash and presses Back, then checks that neither started an activity nor finished
+     * the splash.
+     */
+    private static void assertTapAndBackIgnored(SplashAdActivity splash, ShadowActivity shadow) {
+        splash.findViewById(R.id.rl_MainRlayout).performClick();
+        splash.onBackPressed();
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     /**
      * idleFor advances the main looper's clock by ms and runs every task due within that span.
      */
